On the lock screen, every "panicbutton-event" broadcast and every resume starts a new help request while help is still marked unsent. Nothing checks whether a request is already queued or running. A burst of location events therefore sends the same help request to the server several times. Requests that were queued before the first one succeeded still go out afterwards and overwrite the lock state again.

The screen should keep at most one help request under way. Events that arrive meanwhile should collapse into a single follow-up, and only if help is still unsent. Automatic sends should be spaced a few seconds apart. Nothing should still fire after the screen closes. An explicit retry from the failure dialog should go out at once.

Today three places start a help send. onResume does it when the sent flag in UserPref is false and UserData.latitude is set. The "panicbutton-event" receiver does it under the same two conditions. The "Ya" button of the failure dialog does it after re-reading the cell location. Each of them simply calls new ProcessHelpNew().execute(...). The receiver's own comment admits that each event queues another send and that the serial executor runs them one after another.

The trouble is that the guard sits only at the moment of queueing. The sent flag is set by ProcessHelpNew.onPostExecute on the main thread once a true response has been parsed. By then any number of further tasks may already sit on the serial executor, and their doInBackground does not look at the flag again. sendHttp builds the parameters and posts them unconditionally.

Take a location service that broadcasts three fixes within two seconds while the first request is still out. That gives three POSTs to the help endpoint. If the first succeeds, the second and third still reach the server, and their answers rewrite UserPref and LockingPref a second and third time. The long unused fields lastSend and Sended suggest that some spacing was always intended but never wired up.

I want one gatekeeper that every caller goes through, and I name it requestHelpSend. It takes a reason string for the log and a flag saying whether the caller wants the send now. It returns without doing anything in four cases: once onDestroy has run, while the activity is finishing, when the sent flag is already true, and when UserData.latitude is null. The last case keeps the existing String.valueOf(...).equals("null") test, so callers lose nothing when the fix check moves inside.

If a request is in flight, the ask only sets sendPending. If a delayed send is already waiting on the handler, a non-immediate ask is folded into it. Otherwise the method compares the time since lastSend with MIN_SEND_INTERVAL, which is 5000 ms. When the gap is too short, it posts a runnable for the remaining time. When the gap is long enough, it marks the request in flight, stamps lastSend and starts ProcessHelpNew.

All five callers run on the main thread. That covers onResume, a LocalBroadcastManager receiver, a dialog click, the handler runnable and ProcessHelpNew.onPostExecute. The in-flight, pending and scheduled booleans can therefore be plain fields without any synchronisation.

ProcessHelpNew is the one place that knows when a request is over. Its onPostExecute clears sendInFlight first. After the try/catch, before super.onPostExecute, it calls requestHelpSend again if sendPending was set. Because the gatekeeper re-checks the sent flag at that point, the follow-up vanishes after a successful send. It goes out only after a failure or a false response.

In the three-event example, the first event starts a request and the other two only set sendPending. If the server answers true, no further request is made. If the answer is empty and the error snackbar shows, exactly one more request follows. Suppose the first round trip took one second: the follow-up then waits roughly four seconds more. The worst case drops from one POST per event to one POST per five seconds while help is still unsent.

I measure the interval with SystemClock.uptimeMillis rather than the wall clock. That matches the clock that Handler.postDelayed uses, so a scheduled runnable that fires computes a wait of zero or less and sends. A change of the system time cannot stretch or shorten the spacing. lastSend stays 0 until the first send, and I skip the wait check in that case, so the very first request never waits.

I did consider simpler options. One was to re-check the sent flag inside doInBackground. That would stop sends after a success already recorded, but not several overlapping sends before the first answer arrives. It would also still fire one request per event on a failing network. Another was to drop events that arrive while a request is out. But then a failure that lands between two fixes would leave nothing sending until the next resume or event. Folding events into one pending follow-up keeps the lock screen retrying as long as events keep coming, without multiplying requests.

The failure dialog is a deliberate user action, so its "Ya" button passes immediate = true. That bypasses the interval and cancels any waiting runnable. If a request happens to be in flight at that moment, the tap only sets sendPending, and the follow-up then obeys the normal spacing. The outer sent-flag check and the fresh getGSMCellLocation call stay around it, so the cell data is still re-read before a retry as before.

Lifecycle needs care. A scheduled runnable holds the activity and would otherwise fire after the lock screen is closed. onDestroy therefore sets destroyed, clears sendPending and removes the runnable through cancelScheduledSend. That method tolerates a null handler. In the luarkota branch, onPostExecute calls finish() before reaching the follow-up check, so isFinishing() keeps it from sending from a closing screen.

Several comments have to follow the behaviour. The header's "queue ProcessHelpNew" becomes "ask requestHelpSend". The receiver comment about one send per event is replaced. The GeocodeAsyncTask note now speaks of the send asked for below rather than queued. The ProcessHelpNew doc mentions that it is the only request in flight. The geocode-before-send ordering still holds: an undelayed send from onResume or the receiver is queued after the geocode runnable on the serial executor, and a delayed one runs later still. The "From broadcast receiver" log line survives, because the gatekeeper logs "From " followed by the reason.

A test should pin the following behaviour. Firing several "panicbutton-event" broadcasts while one request is in flight results in exactly one further request if the first fails, and none if it succeeds. No request starts within 5000 ms of the previous one unless it came from the retry dialog. After the activity is destroyed, advancing the looper past the interval starts nothing. With UserData.latitude null, no request starts from any path, and a resume with the sent flag set still only shows the stored estimate.

@@ -3,8 +3,10 @@
  * unlocked. onCreate routes away first: to login when no lock flag is set, or to
  * HelpKantorTerdekatActivity when the nearest-office lock or a stored office list applies;
  * otherwise it registers local receivers and starts MyLocationService. onResume and each
- * "panicbutton-event" broadcast geocode the UserData position and queue ProcessHelpNew while the
- * sent flag in UserPref is false, all on AsyncTask's serial executor. ProcessHelpNew posts
+ * "panicbutton-event" broadcast geocode the UserData position and ask requestHelpSend for a send
+ * while the sent flag in UserPref is false, all on AsyncTask's serial executor. requestHelpSend
+ * keeps at most one ProcessHelpNew in flight, folds asks made meanwhile into one follow-up send,
+ * and keeps automatic sends at least MIN_SEND_INTERVAL apart. ProcessHelpNew posts
  * position, battery and cell data, then records the answer in UserPref and LockingPref, which
  * steer later onCreate and onResume calls. An "unlocked-success" broadcast closes the screen and
  * opens MainNavigationActivity.
@@ -25,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -138,9 +141,52 @@
     OkHttpClient okHttpClient = new OkHttpClient();
     String gotResponse = "";
 
+    /**
+     * Shortest gap, in milliseconds, between two automatic help requests; an ask made sooner waits
+     * on the handler for the rest of it.
+     */
+    static final long MIN_SEND_INTERVAL = 5000;
+
+    /**
+     * SystemClock.uptimeMillis() when the last ProcessHelpNew was started; 0 before the first, which
+     * therefore never waits.
+     */
     long lastSend = 0;
 
     boolean Sended = false;
+
+    /**
+     * True from the moment requestHelpSend starts a ProcessHelpNew until that task's onPostExecute
+     * runs; while it is set no second request is started.
+     */
+    boolean sendInFlight = false;
+
+    /**
+     * Set when a send is asked for while one is in flight; the finished request then asks once more,
+     * which only sends if help is still unsent.
+     */
+    boolean sendPending = false;
+
+    /**
+     * True while scheduledSendRunnable is posted on the handler, waiting out MIN_SEND_INTERVAL.
+     */
+    boolean sendScheduled = false;
+
+    /**
+     * Set in onDestroy; after that requestHelpSend starts nothing.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Fires when MIN_SEND_INTERVAL has passed since the last send and asks for the delayed send.
+     */
+    private final Runnable scheduledSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendScheduled = false;
+            requestHelpSend("scheduled send", false);
+        }
+    };
 
     Handler handler;
 
@@ -281,6 +327,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(UnlockedBroadcastReceiver);
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(DapatLokasiBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MyBroadcastReceiver);
+        // No delayed or follow-up send may start from a closed lock screen.
+        destroyed = true;
+        sendPending = false;
+        cancelScheduledSend();
     }
 
     void registerGCMReceiver(){
@@ -295,6 +345,62 @@
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new MyOneSignalNotificationOpenedHandler(this, getApplicationContext()))
                 .init();
+    }
+
+    /**
+     * The single entry point for help sends; must be called on the main thread. Nothing happens
+     * after onDestroy, while finishing, once the sent flag in UserPref is true, or while
+     * UserData.latitude is null. A request in flight turns the ask into one pending follow-up, and
+     * an ask made while a delayed send waits is folded into it. Otherwise a send sooner than
+     * MIN_SEND_INTERVAL after the last one waits on the handler for the rest of the interval,
+     * unless immediate is set, in which case it starts at once and any waiting send is cancelled.
+     */
+    void requestHelpSend(String reason, boolean immediate) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (UserPref.getHelpTerkirimStatus(getBaseContext())) {
+            sendPending = false;
+            cancelScheduledSend();
+            return;
+        }
+        // String.valueOf of a null UserData.latitude is "null", so without a fix no request is
+        // started.
+        if (String.valueOf(UserData.latitude).equals("null")) {
+            return;
+        }
+        if (sendInFlight) {
+            sendPending = true;
+            Log.e("ProcessHelp", "Folded into send in flight: " + reason);
+            return;
+        }
+        if (sendScheduled && !immediate) {
+            Log.e("ProcessHelp", "Folded into waiting send: " + reason);
+            return;
+        }
+        long wait = lastSend + MIN_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (!immediate && lastSend != 0 && wait > 0) {
+            sendScheduled = true;
+            handler.postDelayed(scheduledSendRunnable, wait);
+            Log.e("ProcessHelp", "Waiting " + wait + " ms: " + reason);
+            return;
+        }
+        cancelScheduledSend();
+        sendPending = false;
+        sendInFlight = true;
+        lastSend = SystemClock.uptimeMillis();
+        Log.e("ProcessHelp", "From " + reason);
+        new ProcessHelpNew().execute(UserPref.getNoKtp(getBaseContext()));
+    }
+
+    /**
+     * Removes a delayed send from the handler, if one is waiting.
+     */
+    void cancelScheduledSend() {
+        if (sendScheduled && handler != null) {
+            handler.removeCallbacks(scheduledSendRunnable);
+        }
+        sendScheduled = false;
     }
 
     @Override
@@ -319,11 +425,9 @@
                         getGeoLocation();
                     }
                 });
-                // String.valueOf of a null UserData.latitude is "null", so without a fix no
-                // request is queued here.
-                if (!String.valueOf(UserData.latitude).equals("null")){
-                    new ProcessHelpNew().execute(UserPref.getNoKtp(getBaseContext()));
-                }
+                // requestHelpSend starts nothing without a fix, and never a second request while
+                // one is in flight.
+                requestHelpSend("resume", false);
 
             }else{
 
@@ -402,19 +506,17 @@
                 }
             });
             // Queued after the geocode runnable; its onPostExecute runs on the main thread, so its
-            // ", " joined address may land after the send queued below has read UserData.address.
+            // ", " joined address may land after the send asked for below has read
+            // UserData.address.
             new GeocodeAsyncTask().execute();
             if (LockingPref.getLockedKantorTerdekat(getBaseContext())){
                 Intent intent1 = new Intent(LockActivity.this, HelpKantorTerdekatActivity.class);
                 startActivity(intent1);
                 finish();
             }else {
-                // Each event while help is unsent and UserData has a fix queues another send; the
-                // serial executor runs them one after another.
-                if (!UserPref.getHelpTerkirimStatus(getBaseContext()) && !String.valueOf(UserData.latitude).equals("null")){
-                    Log.e("ProcessHelp","From broadcast receiver");
-                    new ProcessHelpNew().execute(UserPref.getNoKtp(getBaseContext()));
-                }
+                // Events while a request is in flight or a delayed send waits are folded into one
+                // further send; requestHelpSend checks the sent flag and the fix itself.
+                requestHelpSend("broadcast receiver", false);
             }
         }
     };
@@ -604,7 +706,9 @@
 
     /**
      * Sends one help request and applies the server's answer to the lock preferences and the
-     * screen; the KTP number passed in is read again from UserPref for the request.
+     * screen; the KTP number passed in is read again from UserPref for the request. Only
+     * requestHelpSend starts it, so at most one runs at a time; onPostExecute ends the in-flight
+     * state and asks for the pending follow-up, if any.
      */
     private class ProcessHelpNew extends AsyncTask<String, Integer, String> {
 
@@ -687,9 +791,12 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Retry with a fresh cell location, unless a later
                                             // send has got through meanwhile.
+                                            // The user asked explicitly, so the interval is not
+                                            // waited out; a request still in flight turns this
+                                            // into its follow-up instead.
                                             if (!UserPref.getHelpTerkirimStatus(getBaseContext())) {
                                                 getGSMCellLocation();
-                                                new ProcessHelpNew().execute(UserPref.getNoKtp(getBaseContext()));
+                                                requestHelpSend("retry dialog", true);
                                             }
                                         }
                                     })
@@ -713,6 +820,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This request is over, whatever its outcome; the next ask may start a new one.
+            sendInFlight = false;
             // Dismisses whichever dialog the static field holds at this point.
             progressDialog.dismiss();
             Gson gson = new Gson();
@@ -808,6 +917,12 @@
                 // The sent flag stays false, so the next onResume or panic event sends again.
                 MySnackBar.show(rlUnlock, "Gagal memproses ke server, silahkan coba lagi. (Error code: #004)");
             }
+            // Asks made while this request was out get one follow-up; requestHelpSend drops it when
+            // the sent flag is now true or the activity is finishing.
+            if (sendPending) {
+                sendPending = false;
+                requestHelpSend("pending follow-up", false);
+            }
             super.onPostExecute(result);
         }
 
